The video log always goes to qt_video_logcat.log at the root of external storage. The path is fixed in two places, and callers have no way to change it. On devices where external storage is missing or not writable, or where the app would rather keep its logs in its own directory, debug logging cannot be sent anywhere useful. Callers should be able to pick the log file themselves, through a public `setLogFilePath` call, and to ask which file is in use. Passing nothing should keep today's default, so existing setups behave exactly as they do now.

Today the logger is created lazily in two places, `setDebug(true)` and `trace`. Both build the same string by hand: the absolute path of `Environment.getExternalStorageDirectory()`, then `File.separator`, then `LOG_FILENAME`. The result goes straight into `Logger.getLogger`. Nothing outside the class can influence that string, so every message from the video engine and the audio sender ends up in one file in external storage. If that storage is unmounted or the app lacks access to it, the logger is probably pointed at a file it cannot write. There is no way around that short of changing the class.

The feature I want is small. Callers get a way to name the log file, and the file is resolved in one place. I will keep a private static `logFilePath` that is null by default, and add `getLogFilePath()`. It returns the chosen path when one is set and otherwise the exact external-storage string built today. `setDebug` and `trace` will both call `getLogFilePath()` instead of repeating the expression. That removes the duplication and makes the override apply to both creation points. Missing either one would be the obvious mistake, because `trace` creates the logger even while debug is off.

The public setter is `setLogFilePath(String path)`, and it needs a name callers can use. A null or empty path resets to the default. Treating the empty string as "default" avoids creating a logger on a nameless file. I check the length rather than comparing with a literal. The setter is `synchronized` on the class, like `setDebug` and `trace`. That way a path change cannot interleave with the null check and creation in those methods, and the getter is synchronized too so it sees a consistent value.

The harder question is what to do when the logger already exists. The class comment says the Logger is kept once created and never cleared. One option is for the path to matter only before first creation. That would be a trap: a caller who enables debug early and sets the path later would quietly keep writing to external storage. So when `logger` is non-null, the setter replaces it with `Logger.getLogger(getLogFilePath())`, and later messages go to the new file. The field is never set back to null, so the header's guarantee still holds. Debug-gated methods still never see a null logger, because a replacement is always a freshly obtained Logger. What happens to the previous Logger instance is up to `Logger.getLogger`. It probably keeps or caches loggers per path, so I do not try to close anything.

The alternative I considered was a simple overload, `setDebug(boolean, String)`. That would not cover `trace`, which creates the logger on its own. It would also tie the choice of file to toggling debug, which is a different concern. A separate setter, applied wherever the logger is built, fits better.

The header comment currently says the class writes qt_video_logcat.log in external storage, and that would become partly false. I will mend it to say that is the default and that another file can be chosen. No existing caller changes: the `VLog.i`, `VLog.w` and `VLog.e` calls keep their signatures and gating, `LOG_FILENAME` stays the same, and `getLogger()` still returns null until a logger has been created.

Example: with nothing configured, `setDebug(true)` builds the external storage root plus `File.separator` plus "qt_video_logcat.log". That is the same value under the present and the new lines, since `getLogFilePath()` falls back to the identical expression. Next, call `setLogFilePath(dir + "/video.log")` with an app-private `dir`, before `setDebug(true)`. Today no such call exists and the external file is used. With the new lines, the logger is created on `dir + "/video.log"`. If the same call comes after debug is already on, the existing logger is swapped, and the next `VLog.i(TAG, "start decode thread...")` goes to the new file.

A test should check several things. `getLogFilePath()` returns the external default when unset and after `setLogFilePath(null)` or an empty string. A set path is what `setDebug(true)` and `trace` pass to `Logger.getLogger`. Changing the path after creation replaces `getLogger()` with a different instance. Changing it before creation creates no logger at all, so `getLogger()` stays null.

@@ -1,5 +1,6 @@
 /*
- * A static logging front end over a Logger that writes qt_video_logcat.log in external storage.
+ * A static logging front end over a Logger that writes qt_video_logcat.log in external storage
+ * by default, or another file chosen with setLogFilePath.
  * Most methods write only while debug is true. They format with String.format only when arguments
  * are given. The Logger is created lazily by setDebug(true) or by trace and is never cleared
  * afterwards. Since debug can become true only through setDebug, which creates the Logger first,
@@ -22,11 +23,34 @@
 	 */
 	private static Logger logger = null;
 	private final static String LOG_FILENAME = "qt_video_logcat.log";
+	/**
+	 * Full path of the log file, or null for the default file in external storage.
+	 */
+	private static String logFilePath = null;
 	
 	
 	public static Logger getLogger(){
 		// Returns null until setDebug(true) or trace has run.
 		return logger;
+	}
+	
+	/**
+	 * Chooses the file the log is written to. A null or empty path restores the default file
+	 * in external storage. If the Logger already exists, it is replaced by one for the new file,
+	 * so later messages go there.
+	 */
+	public static synchronized void setLogFilePath(String path) {
+		if (path != null && path.length() == 0)
+			path = null;
+		logFilePath = path;
+		if (null != logger)
+			logger = Logger.getLogger(getLogFilePath());
+	}
+	
+	public static synchronized String getLogFilePath() {
+		if (null != logFilePath)
+			return logFilePath;
+		return Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + LOG_FILENAME;
 	}
 	
 	
@@ -38,7 +62,7 @@
 		debug = enable;
 		
 		if (debug && null==logger) {
-			logger = Logger.getLogger(Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + LOG_FILENAME);
+			logger = Logger.getLogger(getLogFilePath());
 		}
 	}
 	
@@ -50,7 +74,7 @@
 		// Unlike the other methods, trace writes whatever debug is set to, creating the Logger if
 		// needed.
 		if (null==logger)
-				logger = Logger.getLogger(Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + LOG_FILENAME);
+				logger = Logger.getLogger(getLogFilePath());
 		logger.trace(cmd);
 	}
 
